The cash-back application tests hardly touch bad input. The form is refused only when every field is blank, so a form that lets through a missing phone number or payment account would still pass. The closing toast speaks of a packet that does not exist, yet only a packet in the wrong state is tried, and nobody backs out of the photo picker without choosing anything. Please cover a form with any one text field left empty, an order that does not exist, and a cancelled photo pick that must leave the form usable. Existing checks must stay as strict.

The application form is where u4 types things in, so it is where bad input matters most, and the tests look at it almost only from the successful side. The single refusal comes in the photo test: it presses submit_btn after attaching a photo, while the fields are still blank, and expects the toast 请填写完整信息. After that, submit fills in everything and the success dialog follows.

One blank form says little about the individual fields. If the form checks name, phone, spendMoney and returnPayInfo together, losing any one of those checks goes unnoticed, because the others still refuse an entirely blank form. A form that forgets about phone would pass today and send an application with no number to reach the applicant on. What is needed is one refusal per field, with everything else valid.

The values for a valid form are locked inside submit, which also presses the button and waits for the success dialog. I want those values without the rest, so I split them into fill and let submit call it before pressing the button. Copying the five assignments into a new test would also work, but then a new required field would have to be remembered in two places, and the forgotten copy would be refused for the wrong reason.

The new test fills the form afresh on each pass and then blanks exactly one field. Refilling matters: without it the second pass would submit with both name and phone empty, and a missing phone check would again hide behind the name check. With it, the pass for phone submits 周小明, an empty phone, 1234 and kki123456 with the WeChat channel chosen, so only the phone can be the reason for a refusal.

Repeated refusals in one test bring a trap. The toast check reads the latest toast, and after the first pass that toast already says 请填写完整信息. If the form then accepted an empty phone without a toast of its own, the comparison would still succeed on the old text. So assertRefused clears the recorded toasts before it presses the button; a pass with no refusal then reads null and fails. It also takes a short description, so a failure names the field that got through.

A refusal should mean more than a message, so assertRefused also checks that the form is not finishing and that the latest dialog is not an AlertDialog. That second check is safe where submit follows a refusal, because submit itself waits for the latest dialog to be an AlertDialog and takes it for the success dialog; were a loading dialog of that type already there, the existing message comparison would fail. The blank-form check in the photo test goes through the same helper, so it keeps its text comparison and gains the other two.

After the four refusals I open the list again and tap row 3 once more. If one of the submissions had reached the server, the button would probably lead to the progress screen, or the form would close itself because of the packet's state. Waiting for the title 返现申请 on the second form therefore pins down that the packet is still there to apply for. I prefer this to querying the server for an application that should not exist, since I would have to guess the shape of that answer.

I leave the return channel out of the loop. It is a radio button, not a text field, and whether one is selected by default still has to be checked in the layout. I also do not pin down input made only of spaces or a malformed phone number, because nothing in these tests says what the form promises there. That the one toast serves each missing field is my inference from the blank form and from its general wording, so it needs confirming when the test runs.

The wrong-state test opens the form for o4d and waits for 红包不存在 或 状态异常，请稍候重试. The text names two causes, a packet that does not exist and a packet in a bad state, and o4d stands only for the second. With the order id no-such-order nothing is tried today; the new test expects the same toast and a finishing form for it. The lookup probably comes back empty for such an id and takes the same path, and if it leaves a blank form open instead, that is precisely what I want to learn.

Both cases share login, the way the form is opened and the two checks, so I move those into assertFormCloses with the order id as its argument. The o4d case keeps the same wait and the same isFinishing check. I keep two separate tests rather than a loop, because a toast left over from the first id could satisfy the wait for the second.

The photo picker is the third gap. The photo test always returns a picked photo, and then waits for the photo list to hold 2 items: the photo and the empty slot. Someone who opens the picker and presses back returns RESULT_CANCELED with no intent. A form that reads the result without looking at the code would crash on the null, and no test would notice. The new test hands back exactly that pair and expects 1 item, the empty slot alone, and a form that is still open.

Staying open is not quite the same as being usable, so the cancelled test goes on to submit the form. With 1234 spent, 20% is 246.8, which the dialog gives as 246元, the same figure the photo test already expects; confirming then has to finish the form. To reach the picker in both tests I move the permission grant, the layout of the photo list and the tap on the slot into tapPhotoSlot, which returns the started intent. The order of those steps stays as it is.

State between tests needs care. The photo test applies for the packet in row 3 and does not put it back, so anything that runs later and relies on that row could find it already applied for. Both new tests that use row 3 call Run.freshStore first, which as I understand it restores the seeded packets. They call it again in a finally block: the cancelled test really submits an application, and the missing-field test would leave one behind if a check ever failed to refuse.

Apart from the assertFalse import, everything new comes from calls these tests already make or from Robolectric and the platform. No production behaviour changes, and no existing comparison becomes weaker. If one of the new cases fails, I take it as a finding about the form to be fixed there, not as a reason to soften the test.

@@ -8,6 +8,7 @@
 package com.valrario.android.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,17 +162,28 @@
 
     @Test
     public void packetInWrongStateClosesTheForm() {
+        // o4d's packet is in a state that can't be applied for.
+        assertFormCloses("o4d");
+    }
+
+    @Test
+    public void unknownOrderClosesTheForm() {
+        // The toast speaks of a missing packet as well as of a wrong state; an order that does not
+        // exist has no packet at all.
+        assertFormCloses("no-such-order");
+    }
+
+    /** Opens the form for this order as u4 and checks that it shows a toast and closes itself. */
+    private static void assertFormCloses(String orderId) {
         Run.loginU4();
-        // o4d's packet is in a state that can't be applied for, so the form shows a toast and
-        // closes itself.
         ReturnCashApplyActivity apply = Robolectric.buildActivity(ReturnCashApplyActivity.class,
-                new Intent().putExtra("orderId", "o4d")).setup().get();
+                new Intent().putExtra("orderId", orderId)).setup().get();
         Run.until(() -> "红包不存在 或 状态异常，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(apply.isFinishing());
     }
 
-    /** Waits for the form, fills it and submits it; returns the success dialog. */
-    private static AlertDialog submit(ReturnCashApplyActivity apply) {
+    /** Waits for the form and puts a valid value in each of its fields. */
+    private static void fill(ReturnCashApplyActivity apply) {
         // The title reads 返现申请 only after the packet has loaded.
         Run.until(() -> Run.text(apply, R.id.titleTv).equals("返现申请"));
         ((EditText) apply.findViewById(R.id.name)).setText("周小明");
@@ -179,8 +191,37 @@
         ((EditText) apply.findViewById(R.id.spendMoney)).setText("1234");
         ((RadioButton) apply.findViewById(R.id.return_channel_wx)).setChecked(true);
         ((EditText) apply.findViewById(R.id.returnPayInfo)).setText("kki123456");
+    }
+
+    /** Waits for the form, fills it and submits it; returns the success dialog. */
+    private static AlertDialog submit(ReturnCashApplyActivity apply) {
+        fill(apply);
         apply.findViewById(R.id.submit_btn).performClick();
         return latest(AlertDialog.class);
+    }
+
+    /** Submits the form as it stands and checks that it is refused with a toast and stays open. */
+    private static void assertRefused(ReturnCashApplyActivity apply, String input) {
+        // An earlier refusal leaves the same text behind, so the recorded toasts are cleared first.
+        ShadowToast.reset();
+        apply.findViewById(R.id.submit_btn).performClick();
+        assertEquals(input, "请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Only an accepted form brings up the success dialog.
+        assertFalse(input, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(input, apply.isFinishing());
+    }
+
+    /** Taps the empty photo slot of the form and returns the intent that starts the picker. */
+    private static Intent tapPhotoSlot(ReturnCashApplyActivity apply) {
+        // Permissions are granted before the photo slot is tapped, so the picker can be started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView photos = apply.findViewById(R.id.img_attach_recycler);
+        Run.until(() -> photos.getAdapter() != null);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 480, 400);
+        Run.row(photos, 0).findViewById(R.id.sdv).performClick();
+        return shadowOf(apply).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -196,15 +237,8 @@
         System.setProperty(MultiImageSelectorActivity.GALLERY_PROPERTY, gallery.getPath());
 
         ReturnCashApplyActivity apply = tap(openList(), 3, ReturnCashApplyActivity.class);
-        // Permissions are granted before the photo slot is tapped, so the picker can be started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent pick = tapPhotoSlot(apply);
         RecyclerView photos = apply.findViewById(R.id.img_attach_recycler);
-        Run.until(() -> photos.getAdapter() != null);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 480, 400);
-        Run.row(photos, 0).findViewById(R.id.sdv).performClick();
-        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
         ActivityController<MultiImageSelectorActivity> picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup();
         // Cleared right after the picker is set up, so the property does not carry over into later
         // tests.
@@ -213,9 +247,8 @@
         // Waits for a second row in the photo list and for the latest dialog to close before
         // submitting.
         Run.until(() -> photos.getAdapter().getItemCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        apply.findViewById(R.id.submit_btn).performClick();
         // Submitting the empty form is refused with a toast before submit() fills it in.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "only a photo attached");
         AlertDialog done = submit(apply);
         // The amount is 20% of the 1234 spent, which is 246.8 shown as 246, so the fraction is
         // dropped.
@@ -238,6 +271,29 @@
     }
 
     @Test
+    public void formWithOneFieldMissingIsRefused() {
+        Run.freshStore(); // rc4b not applied for
+        try {
+            ReturnCashApplyActivity apply = tap(openList(), 3, ReturnCashApplyActivity.class);
+            int[] fields = {R.id.name, R.id.phone, R.id.spendMoney, R.id.returnPayInfo};
+            for (int field : fields) {
+                // Filled anew each time, so exactly one field is empty when the form is submitted.
+                fill(apply);
+                ((EditText) apply.findViewById(field)).setText("");
+                assertRefused(apply, apply.getResources().getResourceEntryName(field) + " left empty");
+            }
+
+            // None of the refused forms used up the packet: its row still opens a form to fill in.
+            ReturnCashApplyActivity again = tap(openList(), 3, ReturnCashApplyActivity.class);
+            Run.until(() -> Run.text(again, R.id.titleTv).equals("返现申请"));
+            assertEquals(View.VISIBLE, again.findViewById(R.id.submit_btn).getVisibility());
+        } finally {
+            // A form accepted by mistake must not leave its application to later tests.
+            Run.freshStore();
+        }
+    }
+
+    @Test
     public void trackCashBackProgressAndApplication() throws Exception {
         // Applies for row 1, rc4c, and confirms the success dialog.
         submit(tap(openList(), 1, ReturnCashApplyActivity.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -267,4 +323,30 @@
         assertEquals("微信支付", Run.text(detail, R.id.return_channel));
         assertEquals("kki123456", Run.text(detail, R.id.returnPayInfo));
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheFormUsable() {
+        Run.freshStore(); // rc4b not applied for
+        try {
+            ReturnCashApplyActivity apply = tap(openList(), 3, ReturnCashApplyActivity.class);
+            Intent pick = tapPhotoSlot(apply);
+            // Backing out of the picker returns no intent, only the cancelled code.
+            shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            Run.idle(100);
+            RecyclerView photos = apply.findViewById(R.id.img_attach_recycler);
+            // The empty slot is still the only item.
+            assertEquals(1, photos.getAdapter().getItemCount());
+            assertFalse(apply.isFinishing());
+
+            // The form can still be sent, without a photo.
+            AlertDialog done = submit(apply);
+            assertTrue(shadowOf(done).getMessage().toString().contains("预计可得补贴款:246元"));
+            done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Run.idle(100);
+            assertTrue(apply.isFinishing());
+        } finally {
+            // Takes back the application made above, also when an assertion fails.
+            Run.freshStore();
+        }
+    }
 }
